In ClickRouter, the click handling for the audio track adapter (kind 3) and the text track adapter (kind 5) is written out twice. Both read the player from the control view, rebuild its track selection parameters, apply them and close the settings window. Only a few statements really differ, so a fix to the shared steps has to be made in two places and can easily miss one. Please have the shared steps exist only once, with the audio and text differences easy to see. Clicks must behave exactly as they do today, including the failure on a wrongly typed target.

Kinds 3 and 5 do the same job for two adapters. Each casts target to its adapter type, takes the PlayerControlView from c and reads its player. Each then derives a builder from the current trackSelectionParameters, changes it, assigns the built result back and dismisses settingsWindow. The text branch does this only when player is not null and isCommandAvailable(29) returns true, and the comment in the audio branch describes the same guard. The kind 4 branch sits between the two copies, so someone changing one can easily overlook the other.

The real differences are few. The adapter type in the cast differs. The audio branch calls clearOverridesOfType(1) and setTrackTypeDisabled(1, false), while the text branch calls clearOverridesOfType(3) and sets ignoredTextSelectionFlags to -3. The audio branch also writes a label into settingsAdapter.b[1] before the window closes, and the text branch has no such step. Everything else is repetition, and the explanatory comments exist only on the audio side.

I want a single branch labelled 3, 5 that keeps the audio body as its base, because that copy already carries the comments. A local isAudio, computed as kind == 3, then selects the cast, the builder changes and the label update. Inside this branch kind can only be 3 or 5, so a Boolean covers both cases and the else side always means text.

The obvious alternative is a private function that takes the control view and a lambda that changes the builder. Its signature would have to name the builder type, which these lines only ever infer, so it would need a further import. It would also need a second hook for the audio label, because that write happens after the parameters are assigned and before dismiss. For two callers that differ in three spots, such a function costs more than it saves. Merging the branches keeps the types inferred and the sequence readable from top to bottom.

One trap is the numbering. Kind 3 is the audio adapter, but the 3 passed to clearOverridesOfType belongs to the text case, and audio uses 1 there. Passing kind as the track type would look tidy and be wrong, since an audio click would then clear the text overrides. I therefore keep the literal track types inside the two arms of the condition and put a comment at the top of the branch saying which kind is which.

Take kind 3 with an AudioTrackSelectionAdapter whose player accepts the change. Today the builder gets clearOverridesOfType(1) and setTrackTypeDisabled(1, false), the parameters are assigned, b[1] receives the string for 2131951895 and the window is dismissed. With the merged branch isAudio is true, so the same calls run in the same order. For kind 5 with a TextTrackSelectionAdapter, today's calls are clearOverridesOfType(3), the flags assignment of -3, the parameter assignment and dismiss. With isAudio false the merged branch makes exactly those calls and skips the label.

Wrong pairings have to keep failing too. A kind 5 router holding an AudioTrackSelectionAdapter throws ClassCastException at the first statement today. The else arm still casts to TextTrackSelectionAdapter before the player is read, so it throws the same exception just as early. That is why I keep two explicit casts instead of testing the target's type with is, which could quietly accept a mismatched kind. Moving 5 ahead of 4 in the when has no effect, since the labels are distinct constants.

The constructor and the meaning of each kind stay as they are, so callers need no change. LibInternalsTest already builds routers with kinds 3 and 5 on matching adapters and calls onClick(null), which remains valid because neither case uses the view argument. A good test would pin down the parameters that result from each kind. It would also check that b[1] changes for audio and stays untouched for text, that a null player leaves the settings window alone, and that a swapped adapter throws ClassCastException for both kinds.

@@ -57,9 +57,15 @@
             2 -> {
                 PlayerControlView.b(target as PlayerControlView, view)
             }
-            3 -> {
-                val audioAdapter = target as PlayerControlView.AudioTrackSelectionAdapter
-                val playerView = audioAdapter.c
+            3, 5 -> {
+                // Kind 3 expects the audio adapter and kind 5 the text adapter; these numbers are
+                // not the track types passed to the parameters builder below.
+                val isAudio = kind == 3
+                val playerView = if (isAudio) {
+                    (target as PlayerControlView.AudioTrackSelectionAdapter).c
+                } else {
+                    (target as PlayerControlView.TextTrackSelectionAdapter).c
+                }
                 val player = playerView.player
                 // A null player, or an unavailable command, leaves the parameters and the settings
                 // window untouched.
@@ -70,14 +76,21 @@
                         // parameters, so only the changes made below differ.
                         val currentParameters = (player as ExoPlayerImpl).trackSelectionParameters
                         val paramsBuilder = currentParameters.buildUpon()
-                        paramsBuilder.clearOverridesOfType(1)
-                        paramsBuilder.setTrackTypeDisabled(1, false)
+                        if (isAudio) {
+                            paramsBuilder.clearOverridesOfType(1)
+                            paramsBuilder.setTrackTypeDisabled(1, false)
+                        } else {
+                            paramsBuilder.clearOverridesOfType(3)
+                            paramsBuilder.ignoredTextSelectionFlags = -3
+                        }
                         val updatedParameters = paramsBuilder.build()
                         (player as ExoPlayerImpl).trackSelectionParameters = updatedParameters
 
-                        // Update the settings row text on the adapter immediately
-                        val autoLabel = playerView.resources.getString(2131951895)
-                        playerView.settingsAdapter.b[1] = autoLabel
+                        // Audio only: update the settings row text on the adapter immediately
+                        if (isAudio) {
+                            val autoLabel = playerView.resources.getString(2131951895)
+                            playerView.settingsAdapter.b[1] = autoLabel
+                        }
 
                         // The window is closed only after the new parameters are applied.
                         playerView.settingsWindow.dismiss()
@@ -89,23 +102,6 @@
                 // bindingAdapterPosition is read at click time, so it reflects where the holder is
                 // bound now.
                 holder.d.onSettingViewClicked(holder.bindingAdapterPosition)
-            }
-            5 -> {
-                val textAdapter = target as PlayerControlView.TextTrackSelectionAdapter
-                val playerView = textAdapter.c
-                val player = playerView.player
-                if (player != null) {
-                    val canSetRate = player.isCommandAvailable(29)
-                    if (canSetRate) {
-                        val currentParameters = (player as ExoPlayerImpl).trackSelectionParameters
-                        val paramsBuilder = currentParameters.buildUpon()
-                        paramsBuilder.clearOverridesOfType(3)
-                        paramsBuilder.ignoredTextSelectionFlags = -3
-                        val updatedParameters = paramsBuilder.build()
-                        (player as ExoPlayerImpl).trackSelectionParameters = updatedParameters
-                        playerView.settingsWindow.dismiss()
-                    }
-                }
             }
             6 -> {
                 TrackSelectionView.a(target as TrackSelectionView, view)
